When the draw time is set to an hour for which no congestion data has been loaded, the renderer is left with the loader of the previously selected hour. The map can then keep showing the old hour's congestion while the manager reports the new hour as its draw time, which misleads anyone reading it.

An hour without data should draw no congestion at all. Once data for that hour is loaded, it should appear as it does now, and returning to an hour that has data should show it again. Waiting on an empty hour must not cause extra fetching.

The weak spot is the end of updateBrasaTec. The renderer gets a new loader only when two things hold together: mCurrentBrasaTecTime differs from mDrawBrasaTecTime, and mHeapMeshLoaderMap has an entry for the draw key. If the second part fails, nothing happens at all, and the comment there says as much: until data for the key is loaded, the renderer keeps its previous loader. That is a reasonable rule for a short wait, but it also covers the case where the chosen hour never gets any data.

Take loaded data under the keys 2024060110 and 2024060111, with 2024060110 being drawn. A call to setDrawBrasaTecTime with 15:20 on that day clears the draw cache, sets mDrawBrasaTecTime to 2024060115 and invalidates. On the next update mCurrentBrasaTecTime is null, so the keys differ, but the map lookup for 2024060115 returns null and the whole block is skipped. The renderer still holds the 2024060110 loader, whose bytes are intact, so it can presumably fill its cleared cache from them and paint ten o'clock's congestion under a fifteen o'clock selection.

The manager already owns what is needed to draw nothing. init creates mInitialHeapMeshLoader and hands it to the renderer before any data exists, and the field comment says it is not stored in mHeapMeshLoaderMap. Loaded data goes into the loaders kept per time key, so this one should stay empty for its whole life. Handing it back to the renderer when the draw key has no entry gives a blank layer without a new native object and without relying on how the renderer reacts to a null loader, which I would have to check.

The tempting shortcut is to point mCurrentHeapMeshLoader at the empty loader as well. I don't want that, because hasCache consults the same field. Every visible mesh would then count as missing, and the fetch step, which runs just before the switch, would probably ask for all of them again on each camera update, for as long as the user stays on the empty hour. One role has to become two: the loader that answers whether a mesh is loaded, and the loader the renderer draws from.

So mCurrentHeapMeshLoader keeps its place in hasCache and stays on the last loader that was chosen for its data, while a new field, mAttachedHeapMeshLoader, records what the renderer really holds. A small helper, setRendererMeshLoader, makes the renderer call under the mLayer lock and updates the field in the same step, and init goes through it too, so the record is right from the start. The switching logic moves into attachDrawTimeLoader, which makes its three outcomes easy to read: already attached, data present, no data.

With the same example, the update after selecting 2024060115 finds no entry, sees that the attached loader is not the initial one, and attaches the initial one. mCurrentHeapMeshLoader still points at the 2024060110 loader, so meshes already loaded there are not asked for again. Later updates find the initial loader already attached and do nothing. If a later result brings 2024060115, the lookup succeeds, that loader is attached and the draw key is recorded. Going back to 10:00 finds its entry and attaches it as today.

mCurrentBrasaTecTime has to stay different from the draw key while the empty loader is attached, otherwise the first comparison would return early and late data would never be picked up. I leave it null in that state. setDrawBrasaTecTime clears the draw cache and assigns the new key as two separate steps, and it takes no lock itself, so an update could slip between them and reattach the old hour. For that reason the no-data branch calls clearDrawCache before attaching the empty loader. When the time is already null there should be nothing left to clear.

destroyCache destroys every loader, so the new field must not outlive them. I set it to null there, next to the map being cleared. The comments need care as well: the one on mCurrentHeapMeshLoader says the renderer draws from it, which stops being true in the empty state, and the ones on updateBrasaTec and in setDrawBrasaTecTime should mention the empty case.

There is one visible side effect. If data for a newly chosen hour is merely late, the layer is now blank in the meantime, where before the old hour could linger. I consider that correct, since a blank layer makes no false claim about the selected hour. getDrawBrasaTecTime keeps returning the selected key, and no signature changes.

A test with a recording renderer should pin down four things. Selecting an hour with no entry attaches the initial loader exactly once over several updates. Meshes already loaded for the previous hour trigger no further requests during that time. Data arriving for the selected hour attaches its loader on the next update. Returning to the earlier hour attaches that hour's loader with its meshes still present.

@@ -92,13 +92,21 @@
     private String mDrawBrasaTecTime;
 
     /**
-     * The loader hasCache consults and the renderer draws from; it starts as
-     * mInitialHeapMeshLoader and later points at an entry of mHeapMeshLoaderMap.
+     * The loader hasCache consults; it starts as mInitialHeapMeshLoader and later points at an
+     * entry of mHeapMeshLoaderMap. It stays on that entry while the draw time has no data, so
+     * meshes that are already loaded are not fetched again on every update.
      */
     private NTNvHeapMeshLoader mCurrentHeapMeshLoader;
 
     /**
-     * Not stored in mHeapMeshLoaderMap, so destroyCache releases it separately.
+     * The loader the renderer draws from. It is mCurrentHeapMeshLoader, or mInitialHeapMeshLoader
+     * while the draw time has no data.
+     */
+    private NTNvHeapMeshLoader mAttachedHeapMeshLoader;
+
+    /**
+     * Never receives data, so attaching it draws nothing. Not stored in mHeapMeshLoaderMap, so
+     * destroyCache releases it separately.
      */
     private NTNvHeapMeshLoader mInitialHeapMeshLoader;
 
@@ -171,6 +179,7 @@
             loader.destroy();
         }
         mHeapMeshLoaderMap.clear();
+        mAttachedHeapMeshLoader = null;
         if (mInitialHeapMeshLoader != null) {
             mInitialHeapMeshLoader.destroy();
             mInitialHeapMeshLoader = null;
@@ -266,7 +275,8 @@
 
     /**
      * When the layer is hidden or no mesh is visible, only the renderer's cache is cleared.
-     * Otherwise it resizes, fetches and switches the renderer to the draw-time loader.
+     * Otherwise it resizes, fetches and switches the renderer to the draw-time loader, or to the
+     * empty one when the draw time has no data.
      */
     private void updateBrasaTec(GraphicContext gl, RenderEnvironment mapEnvironment) {
         if (mCondition == null || !mCondition.isVisible()) {// 表示OFFの場合
@@ -286,16 +296,36 @@
 
         fetchBrasaTecIfNeeded(displayMeshList);
 
-        // The renderer is switched only when the draw key differs from the attached one and data
-        // for that key has been loaded; until then it keeps its previous loader.
-        if (mCurrentBrasaTecTime != mDrawBrasaTecTime
-         && mHeapMeshLoaderMap.get(mDrawBrasaTecTime) != null) {
-            mCurrentHeapMeshLoader = mHeapMeshLoaderMap.get(mDrawBrasaTecTime);
-            synchronized (mLayer) {
-                mLayer.brasaTecRenderer.setMeshLoader(mCurrentHeapMeshLoader);
-            }
+        attachDrawTimeLoader();
+    }
+
+    /**
+     * Switches the renderer when the draw key differs from the attached one. Without data for the
+     * draw key the renderer gets the empty loader, so it does not go on drawing another hour.
+     */
+    private void attachDrawTimeLoader() {
+        if (mCurrentBrasaTecTime == mDrawBrasaTecTime) {
+            return;
+        }
+
+        final NTNvHeapMeshLoader loader = mHeapMeshLoaderMap.get(mDrawBrasaTecTime);
+        if (loader != null) {
+            mCurrentHeapMeshLoader = loader;
+            setRendererMeshLoader(loader);
             mCurrentBrasaTecTime = mDrawBrasaTecTime;
-        }
+        } else if (mAttachedHeapMeshLoader != mInitialHeapMeshLoader) {
+            // mCurrentBrasaTecTime is left null here, so the draw-time loader is attached as soon
+            // as its data arrives.
+            clearDrawCache();
+            setRendererMeshLoader(mInitialHeapMeshLoader);
+        }
+    }
+
+    private void setRendererMeshLoader(NTNvHeapMeshLoader loader) {
+        synchronized (mLayer) {
+            mLayer.brasaTecRenderer.setMeshLoader(loader);
+        }
+        mAttachedHeapMeshLoader = loader;
     }
 
     /**
@@ -339,9 +369,7 @@
         // for that key.
         mDrawBrasaTecTime = mCurrentBrasaTecTime = DRAW_TIME_STAMP_FORMATTER.format(new Date());
         mCurrentHeapMeshLoader = mInitialHeapMeshLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
-        synchronized (mLayer) {
-            mLayer.brasaTecRenderer.setMeshLoader(mCurrentHeapMeshLoader);
-        }
+        setRendererMeshLoader(mInitialHeapMeshLoader);
         DatumSettings datumSettings = mMapGLContext.mapCamera.datumSettings;
         mLayer.brasaTecRenderer.setDatumSettings(datumSettings);
     }
@@ -453,8 +481,8 @@
      */
     public void setDrawBrasaTecTime(Date date) {
         // Clearing the draw cache nulls mCurrentBrasaTecTime, so the next update attaches the
-        // loader for the new key if it has data. Minutes are dropped, so any time within one hour
-        // yields the same key.
+        // loader for the new key if it has data, and the empty loader otherwise. Minutes are
+        // dropped, so any time within one hour yields the same key.
         clearDrawCache();
         mDrawBrasaTecTime = DRAW_TIME_STAMP_FORMATTER.format(date);
         invalidate();
